When a page of reviews fails to load and the review list has no failure callback, the list ends for good. If it was the first page, the user sees the same empty text as for a content that really has no reviews. If it was a later page, the list silently stops growing. One dropped request should not cost the user the rest of the reviews. Let the user try again: by tapping a failure message when nothing is listed, or by dragging to the list's end when something is. Screens that set the callback must behave as they do now.

A failed page reaches `load` as a null `page`. The present code calls `p` if there is one, and then sets `ended` from `page == null || page.size < ContentReviewRepository.PAGE_SIZE || !paging`. A failure and a genuine last page therefore leave the same state behind. The guard at the top of `load` returns whenever `state.ended` is true, so nothing can ask for that page again while this state lives.

What the user sees depends on which page failed. With no reviews, the collector shows `emptyText`, because its condition is `state.ended && state.reviews.isEmpty()`, so a network problem looks like a content without reviews. With reviews on screen nothing changes at all, and scrolling to the end simply has no effect. The comment on `p` admits this: without a callback, a failure shows only as an empty or stopped list.

The root cause is that the state has no way to say that a page failed and may be tried again. I add a `failed` flag to `ReviewFragmentState`, separate from `ended`. Leaving `ended` false without recording the failure would not do, because in a paged list `onScrolled` calls `load` whenever the last item is visible, and each scroll event there could then start the same failing request again. The flag lets `load` refuse ordinary calls after a failure and accept only deliberate ones.

Retrying must not interfere with a caller that handles failures itself. ReviewActivity creates the fragment as `Lf1()`, and it probably sets `p` to a callback that closes the screen. So the new flag is set only when `page == null && p == null`. With a callback present, `p` is still invoked before the state changes and the list still ends. I read `p` before invoking it, so a callback that clears the property cannot alter the decision.

The two rules about the state belong in the state class. `canLoad` says whether a request may start, and `showsEmptyText` says whether the text takes the place of the list. Both depend only on the state's own fields and, for `canLoad`, the `retry` argument, so they can be checked without a fragment. The new constructor property comes last and has a default, which keeps the `ReviewFragmentState()` call in the view model's `createInitialState` compiling and gives it the same starting point.

For an empty list, the natural place to retry is the text that is already there. After a failure that can be retried it shows `R.string.review_load_failed`, and a tap calls `load(retry = true)`. I take the view's own text before the collector starts, so the normal empty message comes back if the retry finds no reviews. The view is clickable only while `failed` is set, because `setOnClickListener` makes it clickable by itself, and a plain empty message should not present itself as a button.

I can't be sure from this code how the list and the text are stacked in the layout. If the `RecyclerView` lies on top, it would take the tap. The collector therefore makes the list `INVISIBLE` while the text shows, since an invisible view receives no touches. `INVISIBLE` keeps the list's space, so anything positioned relative to it stays put, and an empty list has no rows to lose. As soon as a retry begins, `failed` is cleared, the text goes away and the list is visible again.

For a list that already has reviews, a footer row with a retry button would be more explicit, but it needs either a change to the adapter's item handling or a second adapter. A new drag is a smaller signal that the user already gives when wanting more. The drawback is that a failed later page still shows no message. I accept that here, because the gesture that asks for more now works again.

The drag needs some care. A list resting at its end may not move when it is dragged further, and then `onScrolled` is not called, so `onScrollStateChanged` has to check the end as well. Conversely, a drag can begin in the middle of the list and reach the end later, possibly while the list is still settling. I keep a `newDrag` flag that is set when dragging begins and cleared by the first `load` call made at the end. Each drag then allows at most one retry, and the scroll events that follow in the same gesture pass `retry = false`.

Take a first page that fails with no callback. Today the state becomes `loading = false`, `ended = true` with no reviews, the ordinary empty text appears, and every later `load` returns. Under the new code it becomes `failed = true`, `ended = false`, the failure message appears, and a tap passes `canLoad(true)` and sends the request again with index 0. If that attempt returns an empty list, `ended` becomes true and the original empty text is shown.

Now take a list that holds exactly `PAGE_SIZE` reviews and fails on the next page. Today it ends with those reviews and stays that way. Afterwards the reviews stay, `failed` is set, and the next drag that reaches the end requests index 1 again, because the index comes from `state.reviews.size` and the failure appended nothing. No page is skipped and none is loaded twice.

Without `isNeedPaging`, a page that loads still ends the list whatever its length, but a failed first page can now be tapped to retry, so the comment on `paging` has to say so. The drag path keeps its `paging` condition. The collector also now looks up `emptyText` once, before it starts, instead of calling `requireView()` on every state. A state that arrives after the view is gone is then written to the old text view, which is harmless.

Tests should pin down `canLoad` for the four cases of idle, loading, ended and failed, each with and without `retry`, and `showsEmptyText` with and without reviews. At fragment level, a null page with `p` unset should leave `failed` true and `ended` false, while the same page with `p` set should call it once and leave `ended` true and `failed` false. A further case should send several scroll events after a failure and expect no request until a new drag, and then exactly one, for the same page index.

@@ -3,8 +3,9 @@
  * alongside the review screen's binding and its failure callback. Lf1 keeps the reviews in its
  * view model's ReviewFragmentState. load asks ReviewEventSource for the next page, appends the
  * answer and decides whether the list has ended. A collector on the state pushes every change into
- * the adapter and the empty text. When a page can't be loaded, p is called; ga is a callback of
- * that shape that shows a message and closes the review screen.
+ * the adapter and the empty text. When a page can't be loaded, p is called if it is set; ga is a
+ * callback of that shape that shows a message and closes the review screen. Without p the user can
+ * ask for the failed page again.
  */
 package com.google.internal
 
@@ -39,12 +40,22 @@
     }
 }
 
-/** The review fragment's state: the reviews shown and whether the last page came. */
+/**
+ * The review fragment's state: the reviews shown, whether the last page came, and whether the
+ * latest page failed and may be asked for again. A failure of that kind doesn't set [ended].
+ */
 data class ReviewFragmentState(
     val reviews: List<RpContentReview.DataBean> = emptyList(),
     val loading: Boolean = false,
     val ended: Boolean = false,
-) : UiState
+    val failed: Boolean = false,
+) : UiState {
+    /** Whether loading has stopped with nothing to list, so that a text takes the list's place. */
+    val showsEmptyText: Boolean get() = reviews.isEmpty() && (ended || failed)
+
+    /** Whether a page may be asked for now; after a failure only a [retry] may. */
+    fun canLoad(retry: Boolean): Boolean = !loading && !ended && (retry || !failed)
+}
 
 /** An event of the review fragment. */
 interface ReviewFragmentEvent : UiEvent
@@ -55,8 +66,9 @@
  */
 class Lf1 : BaseFragment<ViewDataBinding>() {
     /**
-     * Called on each failed load, before the state marks the list ended; when null, a failure
-     * shows only as an empty or stopped list.
+     * Called on each failed load, before the state marks the list ended. When null, a failure
+     * doesn't end the list: an empty list shows the failure message and retries on a tap, and a
+     * paged list with reviews retries on the next drag that reaches its end.
      */
     var p: (() -> kotlin.Unit)? = null
 
@@ -68,7 +80,7 @@
     private val contentPk get() = (arguments?.getSerializable("pk") as? Int) ?: 0
     /**
      * Without isNeedPaging only the first page is loaded, because load then marks the list ended
-     * whatever that page holds.
+     * whatever that page holds. If that page fails and p is null, it can still be retried.
      */
     private val paging get() = arguments?.getSerializable("isNeedPaging") as? Boolean ?: false
 
@@ -80,42 +92,74 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set when a drag begins and cleared by the first load call at the end, so a failed
+            // page is retried at most once for each drag.
+            private var newDrag = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                newDrag = true
+                // A list already resting at its end may not move, and then onScrolled isn't called.
+                loadAtEnd(recyclerView)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadAtEnd(recyclerView)
+            }
+
+            private fun loadAtEnd(recyclerView: RecyclerView) {
                 // The end counts as reached once the last item is visible. load's own guard drops
-                // calls while a page is in flight or after the end, so a run of scroll events
-                // doesn't start a request for each event.
+                // calls while a page is in flight, after the end, or after a failure unless the
+                // drag is new, so a run of scroll events doesn't start a request for each event.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (paging && last >= adapter.itemCount - 1) load()
+                if (paging && last >= adapter.itemCount - 1) {
+                    load(retry = newDrag)
+                    newDrag = false
+                }
             }
         })
+        val emptyText = requireView().requireViewById<TextView>(R.id.emptyText)
+        val emptyMessage = emptyText.text
+        val failedMessage = getString(R.string.review_load_failed)
+        emptyText.setOnClickListener { load(retry = true) }
         lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 adapter.setReviews(state.reviews)
-                // The empty text shows only when loading has ended with no reviews, which also
-                // covers a first page that failed.
-                requireView().requireViewById<TextView>(R.id.emptyText).visibility =
-                    if (state.ended && state.reviews.isEmpty()) View.VISIBLE else View.GONE
+                // The text shows only when loading has stopped with no reviews. After a failure
+                // that can be retried it is the failure message and takes a tap; the list is
+                // hidden meanwhile so that it can't catch that tap.
+                emptyText.text = if (state.failed) failedMessage else emptyMessage
+                emptyText.isClickable = state.failed
+                emptyText.visibility = if (state.showsEmptyText) View.VISIBLE else View.GONE
+                list.visibility = if (state.showsEmptyText) View.INVISIBLE else View.VISIBLE
             }
         }
         // Asks for the first page as soon as the list is ready.
         load()
     }
 
-    private fun load() {
+    /**
+     * Asks for the next page unless one is in flight or the list has ended. After a failure only
+     * a call with [retry] asks again.
+     */
+    private fun load(retry: Boolean = false) {
         val state = viewModel.currentState
-        if (state.loading || state.ended) return
-        viewModel.setState { it.copy(loading = true) }
+        if (!state.canLoad(retry)) return
+        viewModel.setState { it.copy(loading = true, failed = false) }
         lifecycleScope.launch {
             // The page index is the number of full pages shown: with two full pages on screen,
             // index 2 is asked for. It reads the state taken before loading began.
             val answer = viewModel.eventSource.contentReviews(contentPk, state.reviews.size / ContentReviewRepository.PAGE_SIZE)
             val page = answer.data
+            // Without p nothing else handles the failure, so the list stays open for a retry.
+            val failed = page == null && p == null
             if (page == null) p?.invoke()
             viewModel.setState {
-                // A failed page (null) appends nothing and ends the list, as does a page shorter
-                // than the page size; either way loading is cleared.
-                it.copy(reviews = it.reviews + page.orEmpty(), loading = false,
-                    ended = page == null || page.size < ContentReviewRepository.PAGE_SIZE || !paging)
+                // A failed page (null) appends nothing, and ends the list only when p was set. A
+                // page shorter than the page size ends it too; loading is cleared in every case.
+                it.copy(reviews = it.reviews + page.orEmpty(), loading = false, failed = failed,
+                    ended = !failed &&
+                        (page == null || page.size < ContentReviewRepository.PAGE_SIZE || !paging))
             }
         }
     }
